Screens without a back button cannot use the right-hand text of their custom toolbar view. The base activity only looks up tv_right, and wires it to onActionRightClick, when hasBackButton() is true. So on a top-level screen whose custom toolbar layout has a right-hand action, setActionBarRight, showActionBarRight and hideActionBarRight do nothing, and a tap on the text is ignored.

The toolbar set-up should treat the custom view the same way whether or not there is a back button. The title and right-hand action should work everywhere. Only the back arrow and the padding reset should stay tied to having a back button.

Today initActionBar splits on hasBackButton() very early and then handles the custom toolbar view twice, in two branches that have drifted apart. In the back-button branch it inflates the layout from getActionBarCustomView() and picks up tv_title and tv_right. It attaches a listener on tv_right that calls onActionRightClick and another on iv_back that calls onBackPressed, then adds the view with MATCH_PARENT Toolbar params. It sets the default title and finally clears the toolbar padding. The other branch inflates the same kind of layout, picks up only tv_title, adds the view and sets the title. In that branch mTvRight is never assigned.

The field comment on mTvRight already admits the consequence: the right-hand text is "found only when there is both a back button and a custom view; otherwise the right-bar methods do nothing." That is not a rule anyone would choose. It is a side effect of the custom-view code being written twice and only one copy being complete. A screen that is reached from the bottom tabs usually has no back arrow but can easily want an "edit" or "clear" action on the right. For such a screen the three right-bar methods are silently inert, and overriding onActionRightClick never fires.

Take a concrete case. A subclass returns false from hasBackButton() and returns a custom layout that has tv_title and tv_right. Under the current lines, mTvActionTitle points at tv_title and mTvRight stays null. A later setActionBarRight("Edit") in init() changes nothing, showActionBarRight() changes nothing, and tapping the text does nothing. Under the new lines, mTvRight points at the inflated tv_right and has a click listener. The same setActionBarRight("Edit") updates its text, and a tap calls onActionRightClick with that view.

Now the opposite case: hasBackButton() true with the same layout plus an iv_back. Today that gives title text in tv_title and on the toolbar, a right-hand text wired to onActionRightClick, a back image wired to onBackPressed, and padding 0 on all sides. The new lines must give exactly that. Existing screens with back buttons and custom views probably make up most of the subclasses that override onActionRightClick or call hideActionBarRight, and they must not notice anything.

The way to get there is to stop branching on hasBackButton() for the whole method and to branch only where the two paths genuinely differ. I am pulling the view binding into one private helper, bindActionBarCustomView. It always assigns mTvActionTitle and mTvRight, always wires tv_right, and wires iv_back only when hasBackButton() is true. initActionBar then inflates the custom view once when getActionBarCustomView() is non-zero. It hands the view to the helper, adds it with MATCH_PARENT params and sets the default title once. It clears the padding only under hasBackButton(). The ActionModeCallback start at the end stays where it is.

There is a smaller fix the code suggests: copy the tv_right lookup and listener into the else branch and leave everything else alone. That is a few lines, but it keeps two near-identical copies of the custom-view set-up side by side. The next difference between them would creep in the same way this one did. The title block is also duplicated line for line, colour and all. Since the point is that the custom view should behave the same regardless of the back button, the code should say so by having one path. Keeping everything in one method with nested conditions is the third option. It would also work, but initActionBar is already long, and the binding of ids to behaviour reads better as its own step.

Why keep iv_back tied to the back button instead of wiring it everywhere too? hasBackButton() already decides whether the SlideBackHelper is created and attached. A screen that says it has no back button, yet whose shared custom layout happens to contain an iv_back, should not suddenly gain a working back control. The task is about the right-hand action, so the back image keeps its current condition. The padding reset stays under the same condition for the same reason: screens without a back button keep the toolbar's theme padding, because clearing it would shift their layouts.

The order of operations inside initActionBar has to survive. setSupportActionBar still comes first. The custom view is still added before the title is applied, so setActionBarTitle, which copies the title into tv_title and the support action bar, finds mTvActionTitle already assigned. The padding reset still comes after the title. When getActionBarCustomView() returns 0, the method still sets only the toolbar title and colour, and in the back-button case still clears the padding. That matches both old branches.

One side effect needs thought. Without a back button, a tv_right in the custom layout now gets a click listener, and setting a listener makes a TextView clickable. The default onActionRightClick does nothing, so a tap has no effect. Suppose a subclass wants its own handling and sets a listener on tv_right itself. It would do that in init(), which onCreate runs after initActionBar, or in an initActionBar override after calling super. Either way its listener replaces ours, so existing wiring of that kind probably keeps working. SearchInputActivity overrides initActionBar. Whether it calls super still has to be checked, but either way it gets no less than before.

mTvActionTitle keeps its meaning: null when no custom view was inflated. mTvRight's comment has to change, because it now exists whenever the inflated custom view contains tv_right, back button or not. The comment on setActionBarRight stays true, but it is worth stating that the lookup no longer depends on the back button. The Chinese doc on hasBackButton() only says that it sets whether a back button is needed and that the default is false, so I am adding a sentence that spells out what the flag still controls in the toolbar. getActionBarCustomView() gains a short description of the ids it recognises. onActionRightClick gets a comment saying when it is reached. These notes matter because the ids tv_title, tv_right and iv_back form an implicit contract with every custom toolbar layout in the app.

No public or protected signature changes. initActionBar(Toolbar) keeps its signature, so overrides still compile. getActionBarCustomView, hasBackButton and onActionRightClick are untouched apart from documentation. The helper is private, so nothing outside depends on its name. The only change a caller sees is the intended one: on screens without a back button, the right-bar methods and onActionRightClick start working when the layout provides tv_right.

For a test I would write a small activity subclass under an instrumentation or Robolectric run, with a custom toolbar layout containing all three ids. With hasBackButton() false it should check four things: setActionBarRight changes tv_right's text, a performClick on tv_right reaches onActionRightClick, iv_back has no click listener, and the toolbar padding equals what the theme gives. With hasBackButton() true, iv_back's click should reach onBackPressed and all four paddings should be 0. A third case with getActionBarCustomView() returning 0 should check that the toolbar title is the string from getActionBarTitle() and that the right-bar methods do not throw.

@@ -60,8 +60,9 @@
      */
     private Toolbar mActionBar;
     /**
-     * Right-hand text of the custom toolbar view, found only when there is both a back button and
-     * a custom view; otherwise the right-bar methods do nothing.
+     * Right-hand text of the custom toolbar view, found whenever a custom view is inflated, with
+     * or without a back button; null when there is no custom view or it has no tv_right, and then
+     * the right-bar methods do nothing.
      */
     private TextView mTvRight;
     /**
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Has no effect unless initActionBar found a tv_right view in the custom toolbar layout.
+     * Has no effect unless initActionBar found a tv_right view in the custom toolbar layout; that
+     * lookup happens for every custom view, whether or not the screen has a back button.
      */
     public void setActionBarRight(String text) {
         if (mTvRight != null) {
@@ -412,11 +414,17 @@
 
     /**
      * 设置是否需要返回按钮,默认为false
+     * In the toolbar it decides only whether iv_back in the custom view is wired to onBackPressed
+     * and whether the toolbar padding is cleared; tv_title and tv_right are picked up either way.
      */
     protected boolean hasBackButton() {
         return false;
     }
 
+    /**
+     * Layout that fills the toolbar; 0 means none. Recognised ids are tv_title for the title,
+     * tv_right for the right-hand action and iv_back for the back control.
+     */
     @LayoutRes
     protected int getActionBarCustomView() {
         return 0;
@@ -433,64 +441,33 @@
     }
 
     /**
-     * Runs only when hasActionBar() is true and does nothing without an action_bar toolbar. With a
-     * back button, the custom view also wires tv_right to onActionRightClick and iv_back to
-     * onBackPressed, and the toolbar padding is cleared. Without one, only tv_title is picked up.
-     * In both cases a non-zero title resource is set on the toolbar in the toolbar text color and
-     * copied to the custom title.
+     * Runs only when hasActionBar() is true and does nothing without an action_bar toolbar. A
+     * custom view, when getActionBarCustomView() names one, fills the whole toolbar and is bound
+     * the same way with or without a back button: tv_title receives the title and tv_right is
+     * wired to onActionRightClick. Only with a back button is iv_back wired to onBackPressed and
+     * the toolbar padding cleared. In both cases a non-zero title resource is set on the toolbar
+     * in the toolbar text color and copied to the custom title.
      */
     protected void initActionBar(Toolbar actionBar) {
         if (actionBar != null) {
             setSupportActionBar(actionBar);
+            int customViewRes = getActionBarCustomView();
+            if (customViewRes != 0) {
+                View customView = inflateView(customViewRes);
+                bindActionBarCustomView(customView);
+                // Makes the custom view fill the whole toolbar.
+                actionBar.addView(customView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+            }
+            int defaultTitleRes = getActionBarTitle();
+            if (defaultTitleRes != 0) {
+                actionBar.setTitle(defaultTitleRes);
+                actionBar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+
+                // Also copies the title into tv_title and the support action bar.
+                setActionBarTitle(defaultTitleRes);
+            }
             if (hasBackButton()) {
-                int customViewRes = getActionBarCustomView();
-                if (customViewRes != 0) {
-                    View view = inflateView(customViewRes);
-                    mTvActionTitle = (TextView) view.findViewById(R.id.tv_title);
-                    mTvRight = (TextView) view.findViewById(R.id.tv_right);
-                    if (mTvRight != null) {
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onActionRightClick(v);
-                            }
-                        });
-                    }
-                    // Makes the custom view fill the whole toolbar.
-                    Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT);
-                    View back = view.findViewById(R.id.iv_back);
-                    if(back!=null){
-                        back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onBackPressed();
-                            }
-                        });
-                    }
-                    actionBar.addView(view, layoutParams);
-                }
-                int defaultTitleRes = getActionBarTitle();
-                if (defaultTitleRes != 0) {
-                    actionBar.setTitle(defaultTitleRes);
-                    actionBar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
-
-                    // Also copies the title into tv_title and the support action bar.
-                    setActionBarTitle(defaultTitleRes);
-                }
                 actionBar.setPadding(0, 0, 0, 0);
-            } else {
-                int customViewRes = getActionBarCustomView();
-                if (customViewRes != 0) {
-                    View customView = inflateView(customViewRes);
-                    mTvActionTitle = (TextView) customView.findViewById(R.id.tv_title);
-                    actionBar.addView(customView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
-                }
-                int defaultTitleRes = getActionBarTitle();
-                if (defaultTitleRes != 0) {
-                    actionBar.setTitle(defaultTitleRes);
-                    actionBar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
-                    setActionBarTitle(defaultTitleRes);
-                }
             }
             // ActionModeCallback returns false from onCreateActionMode, so the support library
             // does not enter this action mode.
@@ -498,6 +475,39 @@
         }
     }
 
+    /**
+     * Picks up tv_title and tv_right from the custom toolbar view and wires tv_right to
+     * onActionRightClick. iv_back is wired to onBackPressed only when hasBackButton() is true, so
+     * screens without a back button leave any iv_back untouched.
+     */
+    private void bindActionBarCustomView(View customView) {
+        mTvActionTitle = (TextView) customView.findViewById(R.id.tv_title);
+        mTvRight = (TextView) customView.findViewById(R.id.tv_right);
+        if (mTvRight != null) {
+            mTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionRightClick(v);
+                }
+            });
+        }
+        if (hasBackButton()) {
+            View back = customView.findViewById(R.id.iv_back);
+            if(back!=null){
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Called when tv_right in the custom toolbar view is clicked, whether or not the screen has a
+     * back button. Does nothing by default.
+     */
     protected void onActionRightClick(View view) {
     }
 
